When a registered-devices response lists more devices than its registeredCount says, the object we build from it contradicts itself: the list holds two devices while the count says zero. Code that relies on the count then gets a wrong picture of the account. After reading, the count should never be lower than the number of devices listed. Higher counts, and responses without a device list, should read as today.

On reading, the mapper takes registeredCount from the JSON and stores it untouched, then builds the devices list from a separate array. Nothing relates the two, although they describe the same thing. If the count in the JSON is lower than the number of entries in the array, the resulting RegisteredDevicesInfo carries both facts side by side, and whoever asks for the count gets a number the list disproves. An absent count probably comes back from getInt as zero and ends the same way, but I should check that in the JSON library before relying on it.

Take registrationLimit 5, registeredCount 0 and two entries in devices. Today the object says 0 registered and holds two devices. With the new lines it says 2. With registeredCount 4 and the same two entries, it says 4 today and must still say 4, because nothing here proves the list is complete; it may be only part of what is registered. That second case is why I take the larger of the two numbers instead of always using the list's size, which would be shorter but would throw away a correct higher count. The larger value corrects only what the response itself contradicts.

The reconciliation belongs in toObject, since that is where both values are at hand and every reader of this JSON through that method benefits. DeviceRegistrationsConnector_ItchImplementation obtains this mapper from its scope or creates a new one, so it needs no change of its own. The reported count is still read at the same point as before, ahead of the devices array, and only the assignment waits until the list exists. It also stays ahead of applyDefaults, so that call sees the settled number. I keep the comparison in a small private method, which gives the rule one place to be explained.

Two edge cases matter. A missing devices array gives a null list, and then there is nothing to compare against, so the reported count must stand, whatever it is. The list might also contain null entries if the array does; whether the list helper drops them I have not confirmed, so I count only non-null entries and avoid raising the count for something that is not a device. An empty list yields a listed count of zero, which leaves any non-negative reported count as it was; a negative one would become 0, which is the sensible reading.

I leave the writing direction alone: it should keep putting out what the object holds. An object read from a contradictory response and written again will therefore probably carry the raised count, which is a visible but wanted consequence. Tests should pin down a count below the list size, a count above it, equal values, and a response without devices whose count is preserved. The comment at the top of the file needs a sentence about the raised count, since it describes how that value is read.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and RegisteredDevicesInfo in both directions. It reads registrationLimit
  * and registeredCount as ints, and delegates the devices array to RegisteredDeviceMapper's list
- * helpers. Writing sets the same three keys on a mutable node.
+ * helpers. On reading, a registeredCount below the number of listed devices is raised to that
+ * number. Writing sets the same three keys on a mutable node.
  */
 package ca.evtara.fiberemote.core.device.registered;
 
@@ -40,15 +41,36 @@
         
         final RegisteredDevicesInfoImpl response = new RegisteredDevicesInfoImpl();
         response.registrationLimit = root.getInt("registrationLimit");
-        response.registeredCount = root.getInt("registeredCount");
+        final int reportedCount = root.getInt("registeredCount");
         // A missing devices array gives a null list, through toList's null check. Otherwise the
         // list is read-only.
         response.devices = RegisteredDeviceMapper.toList(root.getArray("devices"));
+        // The reported count can contradict the list, so it is settled once both are known.
+        response.registeredCount = countCoveringDevices(reportedCount, response.devices);
         response.applyDefaults();
         
         return response;
     }
     
+    /**
+     * Gives a count that is never lower than the number of listed devices. A higher reported count
+     * is kept, since the list may be only a part of what is registered. Null entries are not
+     * counted, and without a list the reported count stands.
+     */
+    private static int countCoveringDevices(int reportedCount, Iterable<?> devices)
+    {
+        if (devices == null)
+            return reportedCount;
+
+        int listedCount = 0;
+        for (Object device : devices)
+        {
+            if (device != null)
+                listedCount++;
+        }
+        return Math.max(reportedCount, listedCount);
+    }
+
     public static SCRATCHJsonNode fromObject(RegisteredDevicesInfo object)
     {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
